Loading a database link from XML loses its dates: whatever CREATE_DATE and LAST_UPDATE_DATE hold, both come back as null, though the element supplies them. Please keep these two values when they are in the standard JDBC form, yyyy-mm-dd hh:mm:ss with optional fractions. A date in any other form should still load as null, but with a warning in the log, so that existing XML keeps loading.

The cause sits in fromXml. For CREATE_DATE and LAST_UPDATE_DATE the code fetches the attribute and tests whether it has any length, but the branch for a non-empty value assigns null, just as an empty value would. So the test makes no difference and the text is thrown away. For the create date this cannot be repaired afterwards, because getCreateDate has no matching setter; a caller holding an object read from XML has no way to put the date back.

The shape of the branches already says what belongs there: a non-empty value should become the field. What is missing is a conversion from text to Timestamp. I use Timestamp.valueOf, because its input form is the one Timestamp.toString produces, and it brings no pattern of our own to maintain. A SimpleDateFormat would force me to invent a pattern, and it would stop at milliseconds. Adding a setter for the create date would be the wrong remedy, since the getter's documentation calls the value immutable for updates. Both attributes need the same conversion and the same failure handling, so one private helper serves them.

The delicate case is a value that does not parse. Today any text at all is accepted and ignored, so letting the IllegalArgumentException escape would make elements fail that now load. The helper therefore catches it, logs a warning with the attribute name and the value, and returns null, which is the result such an element gives today. The warning matters because otherwise a wrongly formatted date would look the same as an absent one. Empty values never reach the helper, as the length test stays in front of it, so an absent date produces no warning.

Take CREATE_DATE as "2009-03-14 10:15:30.0". Under the present lines mCreateDate ends up null; under the new ones it is the Timestamp for that date and time. With "14/03/2009" the field is null both before and after, and the only difference is the warning. A date without a time, such as "2009-03-14", falls into the same group, because valueOf requires the time part. The text carries no zone, so it is read in the default zone of the running JVM, which is also how Timestamp.toString writes it.

The comment in getCreateDate says that only populate and readExternal set the date, so it has to mention fromXml too, and the fromXml documentation should state the accepted form. Code that creates these objects from a type, with or without a primary key, does not go through this path. A test should load an element with both dates set to different values, so that a mix-up between the two fields shows, then one with an unreadable date, checking that it loads with null, and one with the attributes absent. Whether a later save replaces the loaded update date still has to be checked, though it probably does.

@@ -212,7 +212,25 @@
         return null;
     }
 
+    /** Converts the value of a date attribute into a Timestamp.
+     *
+     * @param  attributeName the name of the attribute, used in the log message.
+     * @param  value the non-empty value, in the form yyyy-mm-dd hh:mm:ss[.f...].
+     * @return the timestamp, or null if the value is not in that form.
+     */
+    private Timestamp timestampFromXml(String attributeName, String value) {
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // An unreadable date must not stop the rest of the element from being loaded
+            log.warn("Ignoring attribute " + attributeName + " as it is not a valid timestamp: " + value, ex);
+            return null;
+        }
+    }
+
     /** Populates the data object from the passed XML Element.
+     * The date attributes are read in the form yyyy-mm-dd hh:mm:ss[.f...], the form that
+     * Timestamp.toString produces.  A date in any other form is logged and left as null.
      *
      * @param  XmlSource the element to read.
      */
@@ -232,7 +250,7 @@
         }
         val = XmlSource.getAttribute(CREATE_DATE);
         if (val.length()>0) {
-            mCreateDate = null;
+            mCreateDate = timestampFromXml(CREATE_DATE, val);
         } else {
             mCreateDate = null;
         }
@@ -244,7 +262,7 @@
         }
         val = XmlSource.getAttribute(LAST_UPDATE_DATE);
         if (val.length()>0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = timestampFromXml(LAST_UPDATE_DATE, val);
         } else {
             mLastUpdateDate = null;
         }
@@ -711,7 +729,7 @@
      * @return the value of <code>mCreateDate</code>.
      */
     public Timestamp getCreateDate() {
-        // There is no setter. The create date is set only by populate and readExternal.
+        // There is no setter. The create date is set only by fromXml, populate and readExternal.
         return mCreateDate;
     }
 
